Loading the native socket library from an explicit directory only works when that directory is passed with a trailing separator. A natural value such as "/opt/nd" quietly fails, because the load error is only printed and the native methods stay unusable. The directory should be accepted with or without a trailing separator, while paths that already end in one keep working exactly as today.

The path-based initializer picks a file name from the operating system name, either "CMNSocketInterface.dll" or "libCMNSocketInterface.so". It then hands basePath plus that name straight to System.load. Nothing is put between the two, and the comment next to the call admits that basePath must already end with a separator. Take "/opt/nd/". It gives "/opt/nd/libCMNSocketInterface.so", which loads. Take "/opt/nd". It gives "/opt/ndlibCMNSocketInterface.so", which does not exist. System.load throws UnsatisfiedLinkError, the catch prints it, and _initialized stays false. Any later native call would then fail. A directory written without the trailing slash is easy to produce from a config value or a property, and the result is a service that starts without its native layer.

The fix belongs where the path is built. I want a small private static helper in the class that joins a directory and a file name. If the directory already ends with '/' or with java.io.File.separatorChar, it joins them as they are. Otherwise it puts File.separator between them. Both System.load calls go through this helper, so the .dll and .so branches behave the same. I accept '/' on every platform because Windows also takes forward slashes, and a Windows caller may well pass "C:/nd/". I thought about moving this logic into a new initialize overload, but the existing method already takes a directory, so making that method tolerant is the real gap. The no-argument initialize uses loadLibrary and java.library.path, and it does not touch this code.

Edge cases have to keep today's outcome. An empty basePath should still produce just the file name. System.load then rejects it as a relative path, exactly as it does now. A null basePath should not start throwing NullPointerException from charAt. So for null or empty input the helper falls back to plain concatenation, and null still becomes "nullCMNSocketInterface.dll" or "nulllibCMNSocketInterface.so", as now. I refer to java.io.File by its full name so the import list stays as it is. The comment beside the load calls now states the wrong thing, so I replace it with one that says the separator is optional.

Some examples. "/opt/nd/" gives "/opt/nd/libCMNSocketInterface.so" today and after the change. "/opt/nd" gives "/opt/ndlibCMNSocketInterface.so" today, which fails, and "/opt/nd/libCMNSocketInterface.so" after. On Windows NT, "C:\nd" becomes "C:\nd\CMNSocketInterface.dll" instead of "C:\ndCMNSocketInterface.dll". The OS-name check is left as it is, and so are the file names and the handling of the initialized flag.

A test should check both the separator and no-separator forms of a directory that holds the built library, and assert that initialized() is true in both cases. It should also check that a nonexistent directory still leaves the flag false without throwing. The no-argument initialize that existing services call is not involved, so their behaviour should not change. It is still worth confirming that the current socket tests pass unchanged.

@@ -112,11 +112,11 @@
 		// other value loads the .so name.
 		if (SRV_ConfigServer.sOsName.equals("Windows NT")
 			|| SRV_ConfigServer.sOsName.equals("Windows 2000"))
-			System.load(basePath + "CMNSocketInterface.dll");
+			System.load(libraryPath(basePath, "CMNSocketInterface.dll"));
 		else
-			System.load(basePath + "libCMNSocketInterface.so");
-		// basePath is joined with no separator, so it must end with one, for example "/opt/nd/"
-		// giving "/opt/nd/libCMNSocketInterface.so".
+			System.load(libraryPath(basePath, "libCMNSocketInterface.so"));
+		// basePath may end with a separator or not: "/opt/nd/" and "/opt/nd" both give
+		// "/opt/nd/libCMNSocketInterface.so".
 		_initialized = true;
 	}
 	catch (Exception err) {
@@ -137,4 +137,21 @@
 	_initialized = false;
 }
 
+//----------------------------------------------------------------------
+// libraryPath: join a directory and a library file name, supplying the
+// separator when the directory does not already end with one
+//----------------------------------------------------------------------
+private static String libraryPath(String basePath, String fileName)
+{
+	// null or empty directories are joined as before, so the load fails the same way
+	if (basePath == null || basePath.length() == 0)
+		return basePath + fileName;
+
+	char last = basePath.charAt(basePath.length() - 1);
+	if (last == '/' || last == java.io.File.separatorChar)
+		return basePath + fileName;
+
+	return basePath + java.io.File.separator + fileName;
 }
+
+}
